Deleted posts are handled only partly in the vertical post pager. A deletion that arrives before the view exists is lost, so the post still appears once the pager is built, and a later load can bring a deleted post back. The title bar with its back button is tied to a fixed position, so deleting an earlier post moves it to the wrong page.

Deleted posts should stay out of the pager for the fragment's lifetime. The title bar should follow the entry post, or its nearest remaining neighbour if that post is deleted. If posts load into an empty pager, the first one counts as the entry post.

The fragment learns about deletions through gRemovePostData, and it registers for that notification in onCreate. The comment there says that removals are received even while no view exists. They are received, but receiving them is not enough. The handler only calls mPageAdapter?.removePostById(postId), and mPageAdapter is assigned in initView. Before that point the safe call does nothing, and the id is kept nowhere.

The consequence shows up in initView. When isEnterDataError() is false, it passes everything from mDataService?.getEnterData() to the adapter. Unless the data service drops the post itself, which I cannot assume here, a post deleted between onCreate and initView becomes a normal page. The same gap exists in onSuccess, which hands list straight to addData. If a request is answered with data from before the deletion, the deleted post comes back.

The second problem is the title bar. onPageSelected shows it when position equals mDataService!!.enterIndex and hides it otherwise. That index describes the entry data as it was delivered, but removePostById shortens the sequence afterwards. Once a post before the entry post is gone, the index points at a different post. The bar also carries the back button, so putting it on the wrong page takes away the way out on the page where the user expects it.

Take entry data A, B, C, D with enterIndex 2, so the pager opens on C. Now A is deleted, which leaves B, C, D, with C at position 1. Under the present condition, selecting position 1 hides the bar on C, and selecting position 2 shows it on D. With the new lines, updateTitleBar compares the post at the selected position with mEntryPost, which is still C. Position 1 therefore shows the bar and position 2 hides it.

For the early deletion, take the same four posts and suppose that B has id 42 and its deletion arrives before initView. Today the handler finds no adapter, the pager is later built with all four posts, and it opens at position 2. In the new version 42 goes into mDeletedPostIds first. initView then adds the four posts, notes C as the entry post, removes B, and asks for C's position in what is left. That position is 1, so the pager opens on C among A, C, D.

The obvious alternative for the title bar is to keep an integer and decrement it when an earlier post is removed. That requires knowing the position of the removed post, and removePostById takes only an id. It also leaves a window in which the integer is stale, because the pager may report a page selection while the adapter is still announcing the removal. Keeping a reference to the ElementData avoids this arithmetic. I compare with === because I want this particular object, whatever equality ElementData defines. This relies on the adapter holding the instances it is given, which is probably so but should be checked.

For the lost deletions, filtering each list before addData would be the other natural choice. It would need the fragment to read a post id out of an ElementData, and nothing in the code I am changing does that. The adapter already knows how to match an id, so adding the posts and then replaying the remembered ids through removePostById keeps that knowledge in one place. The cost is one pass per remembered id after each load, and I expect only a handful of ids during one fragment's life.

The order inside initView matters. The entry post has to be read right after addData, while enterIndex still matches the delivered data, and only then may the remembered deletions be applied. setCurrentItem comes last and uses the entry post's position at that moment. When nothing has been deleted, this gives the same enterIndex as before, provided that the adapter keeps the delivered order.

Deleting the entry post itself needs its own rule, because a reference to a missing post would leave the bar hidden on every page. In removePost I take the posts before and after the removal, and if the entry post has vanished, I choose the first later post that is still there. With enterIndex 2, deleting C therefore hands the role to D, which is also the page that slides into position 2 today. If nothing follows, the last remaining post takes over. Deleting D from a pager opened on D makes C the entry post, whereas today no remaining page has index 3.

An empty pager keeps its present treatment: the handler shows the bar when the count reaches 0, and updateTitleBar does the same. What is new is the moment when posts load into an empty pager. There is no entry post then, so the first loaded post takes the role. This also covers a pager that starts empty because isEnterDataError() was true. Today the bar there follows whatever enterIndex says, or is hidden on every selection when no service is bound.

The bar also has to be refreshed outside onPageSelected. A deletion can change which post is under the current position without any selection being reported, and a selection reported in the middle of a removal may still see the old entry post. Calling updateTitleBar with the pager's current item after the removal settles both cases. I do the same after a load, since replaying deletions there can have the same effect. On an ordinary load the current post does not change, so the bar keeps the state that the last selection gave it.

I leave the choice of current page after a live deletion to the pager and its adapter. Whether the pager stays on the same post or on the same position probably depends on how the adapter reports item positions, and the title bar is right in either case because it looks at the post. In onDestroy I clear the remembered ids and the entry reference beside mPageAdapter?.release(), since neither has any use after that.

Callers do not have to change. PageGroupTgFragment creates the fragment with its empty constructor and calls activate and deactivate, and none of these gets a new signature. All the new members are private. The handler still accepts only a Long as the first argument.

A test should first send a deletion before the view is created and assert both the page count and the opening page. It should then deliver a loaded list containing an already deleted post and check that the post stays out. For the title bar, I would pin down deletion of a post before the entry post, of the entry post with a successor, of the entry post in last place, and of the only post followed by a load. A run with no deletions should confirm that the pager opens at enterIndex with the bar on that page only.

@@ -2,8 +2,9 @@
  * Hosts a vertical pager of post pages that opens at an entry position given by the bound data
  * service. The view is built once and reused. Page-change listeners handle advance loading, the
  * title bar and loading more data, which is then appended to the adapter. A global notification
- * removes deleted posts, and the host's activate and deactivate calls are forwarded to the current
- * page.
+ * removes deleted posts. Their ids are remembered, so that data added later cannot bring them back.
+ * The title bar follows the entry post itself, not its position. The host's activate and deactivate
+ * calls are forwarded to the current page.
  */
 package com.mirato.tg.home.page
 
@@ -55,10 +56,22 @@
 
     private var mScrollLoadMoreListener: ILoadMoreService? = null
 
+    /**
+     * The post whose page shows the title bar. It is kept by reference, because its position
+     * changes when a post before it is deleted. Null while the pager is empty.
+     */
+    private var mEntryPost: ElementData? = null
+
+    /**
+     * Ids of the posts reported as deleted since onCreate. They are applied again whenever data is
+     * added to the adapter.
+     */
+    private val mDeletedPostIds = LinkedHashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and removed in onDestroy, so removals are received even while no
-        // view exists.
+        // view exists. Those that arrive before the adapter exists are applied in initView.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenterConstForLive.gRemovePostData)
     }
 
@@ -99,8 +112,14 @@
         // The data service must be bound before the view is created. Without it, or with an
         // out-of-range entry index, the pager starts empty.
         if (!isEnterDataError()) {
-            mPageAdapter?.addData(mDataService?.getEnterData())
-            mPageVp?.setCurrentItem(mDataService?.enterIndex ?: 0, false)
+            mPageAdapter?.let { adapter ->
+                adapter.addData(mDataService?.getEnterData())
+                // enterIndex matches the data only as it was delivered, so the entry post is read
+                // before the deleted posts are taken out.
+                mEntryPost = adapter.getItemData(mDataService?.enterIndex ?: 0)
+                removeDeletedPosts(adapter)
+                mPageVp?.setCurrentItem(getEntryPosition(adapter), false)
+            }
         }
 
         mPageVp?.addOnPageChangeListener(AdvanceLoadService(mPageAdapter!!))
@@ -109,13 +128,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The title bar shows only on the entry page: with enterIndex 2, selecting page 3
-                // hides it.
-                if (mDataService != null && position == mDataService!!.enterIndex) {
-                    mTitleBar?.visibility = View.VISIBLE
-                } else {
-                    mTitleBar?.visibility = View.INVISIBLE
-                }
+                updateTitleBar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,7 +144,7 @@
         mOnLoadDataListener =  object : IOnLoadDataListener<ElementData> {
             override fun onSuccess(refresh: Boolean,hasMore: Boolean,list: List<ElementData>?,extras: Map<String, *>? ) {
                 mScrollLoadMoreListener?.setHasMore(hasMore)
-                mPageAdapter?.addData(list)
+                mPageAdapter?.let { addLoadedPosts(it, list) }
             }
 
             override fun onComplete() {
@@ -150,6 +163,64 @@
         }
     }
 
+    /**
+     * Appends loaded posts, leaving out those that were deleted in the meantime. If the pager was
+     * empty, the first loaded post becomes the entry post.
+     */
+    private fun addLoadedPosts(adapter: PageGroupAdapter, list: List<ElementData>?) {
+        adapter.addData(list)
+        removeDeletedPosts(adapter)
+        if (mEntryPost == null) {
+            mEntryPost = adapter.getItemData(0)
+        }
+        updateTitleBar(mPageVp?.currentItem ?: 0)
+    }
+
+    private fun removeDeletedPosts(adapter: PageGroupAdapter) {
+        for (postId in mDeletedPostIds) {
+            removePost(adapter, postId)
+        }
+    }
+
+    /**
+     * Removes one post. If it is the entry post, the next remaining post takes over that role, or
+     * the last one when none follows.
+     */
+    private fun removePost(adapter: PageGroupAdapter, postId: Long) {
+        val before = getPosts(adapter)
+        val entryIndex = before.indexOfFirst { it === mEntryPost }
+        adapter.removePostById(postId)
+
+        val after = getPosts(adapter)
+        if (entryIndex < 0 || after.any { it === mEntryPost }) {
+            return
+        }
+        mEntryPost = before.drop(entryIndex + 1).firstOrNull { post -> after.any { it === post } }
+            ?: after.lastOrNull()
+    }
+
+    private fun getPosts(adapter: PageGroupAdapter): List<ElementData> {
+        return (0 until adapter.count).mapNotNull { adapter.getItemData(it) }
+    }
+
+    private fun getEntryPosition(adapter: PageGroupAdapter): Int {
+        return (0 until adapter.count).firstOrNull { adapter.getItemData(it) === mEntryPost } ?: 0
+    }
+
+    /**
+     * The title bar shows only on the page of the entry post. An empty pager shows it too, because
+     * it holds the back button.
+     */
+    private fun updateTitleBar(position: Int) {
+        val adapter = mPageAdapter ?: return
+        val post = adapter.getItemData(position)
+        if (adapter.count == 0 || (post != null && post === mEntryPost)) {
+            mTitleBar?.visibility = View.VISIBLE
+        } else {
+            mTitleBar?.visibility = View.INVISIBLE
+        }
+    }
+
     fun getCurrentItemData(): ElementData? {
         // Uses position 0 when there is no pager, and gives null when that position has no data.
         return mPageAdapter?.getItemData(mPageVp?.currentItem ?: 0)
@@ -173,6 +244,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPageAdapter?.release()
+        mDeletedPostIds.clear()
+        mEntryPost = null
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenterConstForLive.gRemovePostData)
     }
 
@@ -183,11 +256,13 @@
                 // ignored.
                 val postId = args[0] as? Long
                 if (postId != null) {
-                    mPageAdapter?.removePostById(postId)
-                    // Once no pages are left, the title bar, and with it the back button, is shown
-                    // again.
-                    if (mPageAdapter?.count == 0) {
-                        mTitleBar?.visibility = View.VISIBLE
+                    // Remembered even when there is no adapter yet, so initView can apply it.
+                    mDeletedPostIds.add(postId)
+                    mPageAdapter?.let { adapter ->
+                        removePost(adapter, postId)
+                        // The current position may now hold another post without a page change
+                        // being reported.
+                        updateTitleBar(mPageVp?.currentItem ?: 0)
                     }
                 }
             }
